The spinner adapter's text color and background setters only affect rows inflated after the call. A row that is already on screen, or one the spinner recycles, keeps the color and background it was first built with. The adapter is also never told to redraw, so changing the style at runtime (for example for a disabled or error state) leaves a mix of old and new looks. Setting the style should update every row, including recycled ones. Clearing the background back to "none" should restore the row layout's own background instead of leaving a stale one.

Today getView does all of the styling inside the `view == null` branch. When a row is inflated, its TextView gets `textColor`, gets `backgroundRes` if that is not 0, possibly gets right-to-left text direction, and is wrapped in a ViewHolder stored as the tag. When the spinner hands back a recycled row, the else branch only pulls the TextView out of the holder. The comment there says so outright: the row keeps the styling it was inflated with. The class header repeats the same limitation for the setters.

That limitation matters because `setTextColor` and `setBackgroundRes` are public and return `this` for chaining. They look like something you can call at any time. Take an adapter that had `setTextColor` called with red and has shown three rows. A later `setTextColor` with blue changes the field but nothing else. No observer is notified, so the spinner does not rebind. Even when it does rebind, for instance when the popup reopens, the three recycled rows go down the else branch and stay red. Only rows inflated afterwards come out blue. The same holds for the background. A change from one resource to another never reaches existing rows. A change back to 0 never removes the old drawable, because the zero case simply skips `setBackgroundResource`.

I want the styling to be a function of the adapter's current state, applied on every bind and not only on inflation. The simplest form is to move the color and background calls out of the inflate branch into a small method that getView calls for both fresh and recycled rows. It also helps for the setters to call `notifyDataSetChanged()`, so that a spinner already showing rows rebinds them right away and does not wait for the next scroll or reopen.

I considered a cheaper option: have the setters notify and leave getView alone. That does not work, because notification only triggers getView again, and getView ignores style on recycled rows. I also considered dropping recycling and inflating a fresh row every time. That removes the problem, but it throws away the ViewHolder and costs an inflation per bind, which the holder exists to avoid. Restyling on bind keeps the recycling and fixes the staleness.

The one tricky case is clearing the background. The zero check means "no background was set, keep the layout's own". With rebinding, a row that was given a resource and then sees 0 has to go back to what the layout gave it, and that drawable is gone once `setBackgroundResource` has replaced it. So the ViewHolder captures `textView.getBackground()` in its constructor, before any styling touches the view. In the zero case the bind step calls `setBackground` with that saved drawable. Each holder keeps its own drawable instance, so nothing is shared between rows. `setBackground` is already a method on View, so no new dependency comes in beyond importing `Drawable` for the field type.

Restyling every row on every bind would call `setTextColor` and reset the background even when nothing has changed, and the background reset can invalidate the view. To avoid that, the holder remembers the color and background resource it last applied. The bind step only calls through when the adapter's value differs. A `styled` flag marks whether a holder has been styled at all. This matters because a fresh holder's remembered color is 0, which is also the field's default, and without the flag the first application of a 0 color would be skipped. The old code always applied the color on inflation, even when it was 0, and I keep that behaviour.

I leave the right-to-left text direction in the inflate branch. It depends on the configuration and not on any setter, and a configuration change normally recreates the views. Resetting it on every bind would need the layout's original direction, and the public getter returns a resolved value rather than the raw one. That would add risk for no gain in this task.

Two concrete cases. With `backgroundRes` set to some drawable and two rows on screen, calling `setBackgroundRes(0)` today leaves both rows with that drawable, and later-inflated rows without it. After the change the call notifies the adapter, both rows rebind, each holder sees that it applied a non-zero resource and the adapter now holds 0, and it puts back its saved default background. With a red color on three rows, `setTextColor` with blue today leaves all three red. After the change each holder's remembered red differs from blue, so all three get blue. A fourth bind with blue again does nothing beyond setting the text.

The subclasses I know of, ListSpinnerAdapter and SkipFirstListAdapter, only supply items, counts and selection-aware lookups. They do not override getView or touch the holder, so they are unaffected. The ViewHolder keeps its public `textView` field, its constructor signature and the static `getTextView`, so anything using it keeps compiling. The setters still return the same adapter for chaining. The one visible difference is that they now notify observers. A chained `setTextColor(...).setBackgroundRes(...)` before the adapter is attached notifies nobody, and once it is attached it causes a rebind, which is the point. `setSelectedPosition` and `setEnabled` stay as plain stores. Their effect on counts and items is a separate concern, and getView still does not read them.

The header comment and the else-branch comment both describe the old limitation and become false. The header should say that the setters restyle every row, including recycled ones, and notify the adapter. The inline comment about the zero background should say the layout's own background is restored, not merely kept.

A test, probably Robolectric-based, should pin down several things. It should bind a row, change the color, rebind with the same view as `convertView`, and assert the new color. It should set a background resource, rebind, then set 0 and rebind, and assert that the TextView's background is the same drawable instance it had right after inflation. It should check that a registered DataSetObserver fires for each setter call. It should also confirm that getView still returns the view it was given when recycling, and that text is still taken from `getItemText`.

@@ -1,13 +1,15 @@
 /*
  * Base adapter for a spinner whose rows are single TextViews styled with a set text color, an
  * optional background and right-to-left text when the layout is RTL. Subclasses supply the items
- * and count. getView inflates a row once and caches its TextView in a ViewHolder tag; a recycled
- * row only gets its text rewritten. Color and background setters return this for chaining, but
- * they only affect rows inflated after the call.
+ * and count. getView inflates a row once and caches its TextView in a ViewHolder tag; every bind,
+ * fresh or recycled, brings the row's color and background up to date and rewrites its text. Color
+ * and background setters return this for chaining and notify the adapter, so rows already on
+ * screen are restyled too.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,7 @@
 
     public TintedSpinnerAdapter<T> setBackgroundRes(@DrawableRes int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -77,28 +80,47 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView textView;
+        ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(Layouts.ms__list_item, viewGroup, false);
-            textView = (TextView) view.findViewById(Ids.tv_tinted_spinner);
-            textView.setTextColor(this.textColor);
-            // A value of 0 means no background was set, and the layout's own background is kept.
-            if (this.backgroundRes != 0) {
-                textView.setBackgroundResource(this.backgroundRes);
-            }
+            TextView textView = (TextView) view.findViewById(Ids.tv_tinted_spinner);
             // Layout direction 1 is right-to-left in Android's Configuration, and the text is then
             // forced right-to-left too.
             if (this.context.getResources().getConfiguration().getLayoutDirection() == 1) {
                 textView.setTextDirection(4);
             }
-            view.setTag(new ViewHolder(textView));
+            viewHolder = new ViewHolder(textView);
+            view.setTag(viewHolder);
         } else {
-            // A recycled row reuses the TextView cached in its tag and keeps the styling it was
-            // inflated with.
-            textView = ViewHolder.getTextView((ViewHolder) view.getTag());
+            // A recycled row reuses the holder cached in its tag; its styling is brought up to date
+            // below like a fresh row's.
+            viewHolder = (ViewHolder) view.getTag();
         }
-        textView.setText(getItemText(i));
+        applyStyle(viewHolder);
+        ViewHolder.getTextView(viewHolder).setText(getItemText(i));
         return view;
+    }
+
+    /**
+     * Brings a row's text color and background in line with the adapter's current settings. The
+     * holder remembers what it last applied, so unchanged values are not set again.
+     */
+    public void applyStyle(ViewHolder viewHolder) {
+        TextView textView = viewHolder.textView;
+        if (!viewHolder.styled || viewHolder.appliedTextColor != this.textColor) {
+            textView.setTextColor(this.textColor);
+            viewHolder.appliedTextColor = this.textColor;
+        }
+        if (!viewHolder.styled || viewHolder.appliedBackgroundRes != this.backgroundRes) {
+            // A value of 0 means no background was set, and the layout's own background is restored.
+            if (this.backgroundRes != 0) {
+                textView.setBackgroundResource(this.backgroundRes);
+            } else {
+                textView.setBackground(viewHolder.defaultBackground);
+            }
+            viewHolder.appliedBackgroundRes = this.backgroundRes;
+        }
+        viewHolder.styled = true;
     }
 
     public void setEnabled(boolean enabled) {
@@ -107,11 +129,24 @@
 
     public TintedSpinnerAdapter<T> setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        notifyDataSetChanged();
         return this;
     }
 
     public static class ViewHolder {
         public TextView textView;
+        /**
+         * The background the row layout gave the TextView, restored when no background is set.
+         */
+        public Drawable defaultBackground;
+        @ColorInt
+        public int appliedTextColor;
+        @DrawableRes
+        public int appliedBackgroundRes;
+        /**
+         * False until the adapter has styled this row once, so the first styling always applies.
+         */
+        public boolean styled;
 
         public static TextView getTextView(ViewHolder viewHolder) {
             return viewHolder.textView;
@@ -119,6 +154,7 @@
 
         public ViewHolder(TextView textView) {
             this.textView = textView;
+            this.defaultBackground = textView.getBackground();
         }
     }
 }
